The five clock checks decide which message to print by reading the system clock again for each comparison. The two comparisons can therefore see different times, and a check can announce that time moved forward when its last reading is earlier than its starting one. Each check should judge a single later reading against its starting one, and the backward, equal and forward rule should be verifiable without waiting on the real clock. The three message texts stay as they are. A tick that arrives after the later reading no longer counts, so "Time stood still!" may appear more often.

Each clock check stores a first reading in start and then asks two questions: is the clock behind start, and if not, does it equal start. Both questions call System.currentTimeMillis() again. A run that does not take the first branch has therefore read the clock three times, and the message depends on two later readings that need not agree with each other. The chain looks like an ordinary three-way comparison of two numbers, but it is really a comparison of three.

The last branch shows the trouble best. It is reached whenever the second reading is not less than start and the third is not equal to start. That covers a normal forward step, but it also covers a third reading that is below start. Nothing in the chain asks again whether the clock has gone back, so the else branch is not a synonym for "later than start", although its text says exactly that.

Take readings of 1000, 1000 and 999, which is what a clock adjustment between the two comparisons would produce. The present lines find that 1000 is not less than 1000, then that 999 is not equal to 1000, and they print "Ok, time still moving forward". No reading was ever later than start and one was earlier. With one later reading, the check sees 1000 and 1000 and prints "Time stood still!", which is true of what it looked at.

The opposite slip exists too. With readings of 1000, 1001 and 1000, the present lines pass the first comparison because 1001 is not less than 1000, and then print "Time stood still!" because the third reading is back at 1000. The second reading had plainly moved, and that fact is thrown away. Under the new lines the pair is 1000 and 1001, and the answer is "Ok, time still moving forward". Both cases are rare, since system clocks are seldom stepped back, but being wrong about precisely that event defeats the purpose of the check.

The cure is to take one second reading, keep it in a local called now, and base the whole decision on start and now. For any two long values exactly one of less, equal and greater holds, so the final case really does mean later once the other two are ruled out. No third value can slip in between the questions.

I could do this by adding a local to each of the five methods and leaving the if chains where they are. That would fix the result, but it would keep five copies of the same rule, and the rule would still be reachable only through the real clock. I prefer to move the decision into one static method, describeClockStep, which takes the two readings and returns the message. Each check then reads twice, prints what it gets back, and is done.

Returning the text rather than printing it inside the helper keeps the output call in the check itself, between its AppMethodBeat.i and AppMethodBeat.o calls, where the printing sits today. It also makes the helper a pure function of its arguments. I leave it package-private, like the checks, so that a test in the same package can call it and nothing outside the package gains a new entry point.

Another candidate is System.nanoTime(), which is meant for measuring elapsed time. It does not suit this job. It is not tied to the wall clock, so the travelling branch would lose its meaning, and that branch is half the point of the check. Waiting in a loop until the clock ticks would also remove ambiguity, but it would make the equal case impossible to report and turn a quick check into a busy wait. The wall clock stays, read twice.

There is one visible shift that I accept. With readings of 1000, 1000 and 1001 the present lines print the forward message, and a comment in the first check describes that as intended. The new lines stop at the second reading and print "Time stood still!". Since the two reads are now adjacent, the equal case probably becomes somewhat more common. I think that is the honest answer for the pair compared, and the comments have to say so instead of explaining a third reading.

The equal case deserves a careful comment as well. Equal readings do not prove that no time passed, only that the millisecond value is the same. Less than a millisecond may have gone by, or the clock may have been set back by just as much as had elapsed. Two wall-clock values cannot tell these apart, so the helper makes no attempt to, and its comment says that much.

The helper compares the values directly and does not subtract one from the other. A subtraction could overflow for extreme arguments and give the wrong sign. Real clock readings never get near that range, but a method that accepts any two longs should be right for all of them, and direct comparison costs nothing extra. Tests may then use Long.MIN_VALUE and Long.MAX_VALUE freely.

The header comment needs attention too. It states that every method except the loops first asks PatchProxy.proxy about a replacement and wraps its body in the AppMethodBeat calls. The helper does neither. Giving it those calls would mean making up constants for it, and I have no basis for choosing any; whatever assigns those numbers probably sits outside this class. So the helper stays plain, and the header names it as a second exception and records that a check compares exactly two readings.

The checks themselves keep their names, signatures and AppMethodBeat constants, and the three message texts are carried over character for character. The comment before the closing call in the first check speaks of every branch falling through to it, which stops being accurate once the branches live elsewhere. I reword it to say that the print is followed directly by the exit. The pairing it describes is unchanged.

For tests, the helper should be pinned with a start of 1000 and a later value of 999, 1000 and 1001, expecting the travelling, standing still and moving forward texts in that order. Those three sit on both sides of each boundary. A pair of extreme longs would guard against anyone switching to subtraction later. For the checks themselves a test can only capture the output and assert that exactly one of the three lines appears, because the real clock decides which; that is enough to show they are wired to the helper.

@@ -1,11 +1,12 @@
 /*
  * Sample methods in five near-identical shapes: clock comparisons that print which way time seemed
  * to move, methods that throw a checked Exception and rethrow it wrapped as unchecked, Date
- * factories, static "Hello" printers, and empty loops. Every method except the loops first asks
- * PatchProxy.proxy, through the shared changeQuickRedirect field, whether a replacement is
- * installed, and returns early if so. Those same methods wrap their body in AppMethodBeat.i and
- * AppMethodBeat.o, using one constant per method. No method keeps instance state, so calls may
- * come in any order.
+ * factories, static "Hello" printers, and empty loops. Every method except the loops and the
+ * describeClockStep helper first asks PatchProxy.proxy, through the shared changeQuickRedirect
+ * field, whether a replacement is installed, and returns early if so. Those same methods wrap
+ * their body in AppMethodBeat.i and AppMethodBeat.o, using one constant per method. No method
+ * keeps instance state, so calls may come in any order. Each clock check compares exactly two
+ * readings of the clock.
  */
 package com.ctrip.jd.joker.timing57;
 
@@ -33,25 +34,38 @@
         }
 // Get the time now
         AppMethodBeat.i(62791);
-        // Each comparison below reads the clock again instead of reusing one later sample. With
-        // start = 1000, a second read of 1000 is not less, and a third read of 1001 is not equal,
-        // so the last branch prints "moving forward".
+        // The clock is read exactly twice and the message rests on that one pair. With start =
+        // 1000 and now = 1000 the output is "Time stood still!", even if the clock ticks to 1001
+        // right afterwards.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
+        // Matches the AppMethodBeat.i call above with the same constant; the exit is recorded
+        // directly after the message is printed.
+        AppMethodBeat.o(62791);
+    }
+
+    /**
+     * Says which way the clock moved between two readings. The result depends on the arguments
+     * alone, so the rule shared by all checkClock methods can be tried with fixed values.
+     *
+     * @param start the earlier reading, in milliseconds
+     * @param now   the later reading, in milliseconds
+     * @return the message for a step backwards, no step, or a step forwards
+     */
+    static String describeClockStep(long start, long now) {
+        // The values are compared directly, not subtracted, so no pair of longs can overflow.
+        if (now < start) {
 // Go back in the past?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            // Reached only when the third reading still equals start, meaning less than one
-            // millisecond of clock resolution has passed since start was taken.
-            System.out.println("Time stood still!");
-        } else {
-            // Also reached when the second reading was equal but the third had moved on, as well
-            // as on a plain forward step.
-            System.out.println("Ok, time still moving forward");
-        }
-        // Matches the AppMethodBeat.i call above with the same constant; every branch falls
-        // through to here, so the exit is always recorded.
-        AppMethodBeat.o(62791);
+            return "Time travelling, woo hoo!";
+        }
+        if (now == start) {
+            // Equal readings mean that the millisecond value is the same, not that no time has
+            // passed at all.
+            return "Time stood still!";
+        }
+        // Only now > start is left here.
+        return "Ok, time still moving forward";
     }
     void throwWrapped1() {
         // Returning here is the only way this method ends without an exception, because the body
@@ -101,14 +115,8 @@
 // Get the time now
         AppMethodBeat.i(62997);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-// Go back in the past?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(62997);
     }
     void throwWrapped3() {
@@ -212,14 +220,8 @@
 // Get the time now
         AppMethodBeat.i(62906);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-// Go back in the past?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(62906);
     }
     void throwWrapped6() {
@@ -247,14 +249,8 @@
 // Get the time now
         AppMethodBeat.i(62732);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-// Go back in the past?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(62732);
     }
     void checkClock5() {
@@ -265,14 +261,8 @@
 // Get the time now
         AppMethodBeat.i(62961);
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-// Go back in the past?
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeClockStep(start, now));
         AppMethodBeat.o(62961);
     }
     void throwWrapped7() {
